The time wizard only understands Joda dates in its date column. When a row holds a standard Java date value, the scan stops with a "Wrong data type" error, even though the value is a perfectly usable date. Such values are `java.util.Date`, a SQL timestamp or date, or a `java.time` local date or date-time. These values should widen the generated date range just like Joda dates do. Anything else should still be rejected.

While the fact table is scanned, `onNewRow` hands the value of the time-wizard column to `forEach`. That method accepts only a few value types. It walks `CdIComparableList` entries one by one. It passes a Joda `LocalDateTime` through unchanged. It turns a Joda `LocalDate` into midnight of that day. Every other type ends in `CdShouldNotBeHereProgrammingException` with the text "Wrong data type" followed by the class name. Some readers probably return JDK types for date columns, such as `java.util.Date` and its SQL subclasses, or the `java.time` classes. Today a single such value aborts the whole dimension build, although it carries exactly the information the range needs.

I want `forEach` to turn these values into a Joda `LocalDateTime` and hand them to the same consumer. That way `start` and `end` are widened by the existing min/max logic. A converting branch in `forEach` is the natural place for this, because the list case already recurses through it. Elements inside a `CdIComparableList` therefore gain the new types for free.

There are a few conversions to get right:
- A `java.util.Date` in general goes through Joda's `LocalDateTime.fromDateFields`, which reads the wall-clock fields in the default zone. That fits a local date-time.
- `java.sql.Date` cannot go that way, because its `getHours` throws `IllegalArgumentException`. So it is checked first, converted with `toLocalDate()`, and routed into the `java.time.LocalDate` branch.
- `java.sql.Time` has no date part. Its `getYear` would throw, so it is excluded from the `Date` branch and still reaches the "Wrong data type" error. The same holds for any other unknown type.
- The `java.time` types are rebuilt field by field with the Joda constructors. Nanoseconds are truncated to milliseconds.
- The `java.time` classes clash by simple name with the Joda imports, so they stay fully qualified. Only `java.util.Date` needs a new import.

Consider a row whose column holds a `java.sql.Timestamp` for 2021-03-05 10:30. Today it throws "Wrong data type java.sql.Timestamp". With the new branches it becomes the Joda value 2021-03-05T10:30. It lowers `start` if that is earlier, and it pushes `end` to `toNextDate` of that value if that is later. A `java.time.LocalDate` of 2021-01-10 becomes 2021-01-10T00:00, the same as a Joda `LocalDate` of that day. Null values still return early, and Joda values behave exactly as before.

A test should feed each new type through `onNewRow` and check the resulting range. It should pin down that `java.sql.Date` does not throw and lands at midnight. It should pin down that sub-millisecond precision is dropped. It should also check that a `java.sql.Time` value still raises the existing exception with the same message.

@@ -38,6 +38,7 @@
 import rallemex.iccube.olap.entity.special.time.OlapTimeDimension;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -165,6 +166,20 @@
 		} else if (javaNativeDataValue instanceof LocalDate) {
 			final LocalDate date = ((LocalDate) javaNativeDataValue);
 			consumer.accept(date.toLocalDateTime(LocalTime.MIDNIGHT));
+		} else if (javaNativeDataValue instanceof java.sql.Date) {
+			// java.sql.Date has no time fields (getHours throws), so it goes through its day only.
+			this.forEach(((java.sql.Date) javaNativeDataValue).toLocalDate(), consumer);
+		} else if (javaNativeDataValue instanceof Date && !(javaNativeDataValue instanceof java.sql.Time)) {
+			// Covers java.util.Date and java.sql.Timestamp; the fields are read in the default time
+			// zone. java.sql.Time carries no date and stays unsupported.
+			consumer.accept(LocalDateTime.fromDateFields((Date) javaNativeDataValue));
+		} else if (javaNativeDataValue instanceof java.time.LocalDateTime) {
+			final java.time.LocalDateTime dateTime = (java.time.LocalDateTime) javaNativeDataValue;
+			consumer.accept(new LocalDateTime(dateTime.getYear(), dateTime.getMonthValue(), dateTime.getDayOfMonth(), dateTime.getHour(),
+					dateTime.getMinute(), dateTime.getSecond(), dateTime.getNano() / 1_000_000));
+		} else if (javaNativeDataValue instanceof java.time.LocalDate) {
+			final java.time.LocalDate date = (java.time.LocalDate) javaNativeDataValue;
+			consumer.accept(new LocalDateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0));
 		} else {
 			throw new CdShouldNotBeHereProgrammingException("Wrong data type " + javaNativeDataValue.getClass().getName());
 		}
